The login view model works out from the stored app language whether the Farsi layout applies, but nothing outside its setup code can read the answer. The login layout therefore cannot follow the language setting through it. Make that flag available as `farsiLayout` on the view model, so that data binding can use it. It should be correct from the start and follow changes to the stored language while the view model is alive, and it should stop following them once the view model is cleared. The stored key, its values and the Persian default must stay as they are.

The init block creates `farsiLayout` as a local `ObservableBoolean(false)`, reads `App_language` from the preferences, and sets the flag when the stored value is `fa`. The flag goes out of scope as soon as the block ends. No property holds it and no other object receives it, so the comparison has no effect on any screen. An observable that nobody can observe is clearly unfinished work, because the type only makes sense if a layout binds to it.

The first step is to make `farsiLayout` a public property of the view model under the name it already has. `LoginFragmentBinding` holds a `LoginViewModel`, so a binding expression in the login layout can reach the property through it. The layout probably still needs an expression that uses the flag, and that is separate work. The view model's part is to offer a correct value, and today it offers none.

Exposing the flag alone is not enough, because it would be computed once, at construction. A view model survives the recreation of its activity, and recreating the activity is a common way to apply a new language. The recreated screen would then bind to the same view model and read the value from before the switch. The flag therefore has to follow the setting and not just copy it once.

I considered a public refresh method that the fragment calls whenever it creates its view. That would keep this class smaller, but the flag's correctness would then depend on every screen remembering the call. It would also miss a change made while the view already exists. `SharedPreferences` already reports changes through `OnSharedPreferenceChangeListener`, so the view model can keep its own flag right without help from a caller. `preferences.prefs` is used here through `getString` with a key and a default, so it is probably a plain `SharedPreferences`, and the listener relies on that.

The listener needs care in one respect: `SharedPreferences` keeps only a weak reference to it. A lambda passed straight to the register call could be garbage collected, and the flag would silently stop updating at some later time. I therefore keep it in a private property, `languageListener`, which lives as long as the view model. A short comment there explains why, since otherwise somebody might be tempted to inline it.

The listener is called for every key in the file, so it has to filter. It reacts when the key is `App_language` and also when the key is null. On Android 11 and later, an app that targets that version gets a null key when the preferences are cleared as a whole. After such a clear no language is stored, the default applies, and the flag has to become true. Older versions do not report a clear at all, so there the flag keeps its value until the language is next written. I accept that limit, because the platform gives no signal to act on.

The initial read and the listener should share one piece of code, so that they cannot disagree about what counts as Farsi. `updateFarsiLayout` takes the preferences and sets the flag to the same comparison the init block makes now, with `fa` both as the default and as the value compared against. The present guard, which compares the new value with `farsiLayout.get()` first, can go. `ObservableBoolean.set` already notifies its observers only when the value differs, so writing any other string that leaves the answer unchanged causes no rebinding.

Two inputs show the difference. With `en` stored at construction, the present lines compute false, leave the local flag at false and discard it; the new lines leave the property at false, where a layout can read it. If the user then stores `fa`, nothing happens under the present lines. Under the new lines the listener receives the key `App_language`, the comparison gives true, and a bound layout is told of the change. With nothing stored, the default `fa` gives true in both cases, but only the new property keeps that result.

Order matters within the class. Kotlin runs property initialisers and init blocks from top to bottom, so `farsiLayout` and `languageListener` have to be declared above the init block that uses them. Inside the block I register the listener before the first read. A change that lands between the two steps is then reported and not lost, and reading the same value twice does no harm. The platform delivers these callbacks on the main thread, which suits an observable that drives a layout.

Registration calls for a matching release. The weak reference means a forgotten listener would not leak the view model forever, but it could still run on a cleared one until the next garbage collection. Overriding `onCleared` to unregister it gives the flag a definite end. The override calls `super.onCleared()` last, so whatever the base class releases still happens. I leave the `observeForever` observers alone, because they are about login results and not about the language.

The key and the language value become private constants in the companion, because the listener's filter and the read must use the same key, and the value serves as both default and comparison. Their text stays exactly `App_language` and `fa`, since installed apps already have that setting saved. The file comment also needs a correction: it says the init block sets the flag from the stored language, which would no longer be the whole story.

A test should build the view model with `en`, with `fa` and with no stored language, and expect false, true and true from `farsiLayout`. It should then write the other language and check that the flag changes, write an unrelated key and check that it does not, and remove the language key and expect true. A last case should clear the view model, change the language and confirm that the flag keeps its old value. Running a garbage collection before one of the writes would also guard the reason for holding the listener in a property, although such a check can only be best effort.

@@ -3,13 +3,15 @@
  * outcome through callbacks. Both paths pass a repository call to executeUseCaseWithDialog, with
  * separate error and failure callbacks. On success, the mobile path (the companion's login) opens
  * the activation-code screen, while the Google path dispatches its success together with the view
- * it started from. The init block attaches permanent observers to the result and message LiveData
- * and sets the Farsi-layout flag from the stored language.
+ * it started from. The init block attaches permanent observers to the result and message LiveData.
+ * It also sets the Farsi-layout flag from the stored language, and the flag then follows that
+ * setting until the view model is cleared.
  */
 package ir.norvizo.app.ui.login.login
 
 import app.login.callbacks.LoginErrorCallback
 import android.app.Application
+import android.content.SharedPreferences
 import android.view.View
 import app.ui.callbacks.LambdaDispatcher
 import androidx.databinding.ObservableBoolean
@@ -50,12 +52,27 @@
      */
     var mobileNumber: String = ""
 
+    /**
+     * True while the stored app language is Persian. The login layout can bind to it and is told
+     * when the language changes.
+     */
+    val farsiLayout: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one has to stay in a
+     * property for as long as it is registered.
+     */
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // The key is null when the preferences have been cleared as a whole.
+        if (key == null || key == LANGUAGE_KEY) {
+            updateFarsiLayout(prefs)
+        }
+    }
+
     init {
         val verificationOtpCodeLiveData: LiveData<ViewState<*>> = MutableLiveData()
         val messageLiveData: LiveData<Any?> = messageLiveData
         val resultLiveData: LiveData<Any?> = resultLiveData
-        val farsiLayout = ObservableBoolean(false)
-
 
         verificationOtpCodeLiveData.observeForever(StateObserver(6))
         // observeForever binds these observers to no lifecycle, so they get posted values whatever
@@ -65,11 +82,17 @@
         @Suppress("UNCHECKED_CAST")
         (messageLiveData as LiveData<ViewState<*>>).observeForever(StateObserver(7))
 
-        // Farsi layout when the stored app language is Persian
-        val layoutMode = preferences.prefs.getString("App_language", "fa") == "fa"
-        if (layoutMode != farsiLayout.get()) {
-            farsiLayout.set(layoutMode)
-        }
+        // Registered before the first read, so that no change of language is lost between the two.
+        preferences.prefs.registerOnSharedPreferenceChangeListener(languageListener)
+        updateFarsiLayout(preferences.prefs)
+    }
+
+    /**
+     * Farsi layout when the stored app language is Persian, which is also the default while no
+     * language is stored. Setting an unchanged value notifies nobody.
+     */
+    private fun updateFarsiLayout(prefs: SharedPreferences) {
+        farsiLayout.set(prefs.getString(LANGUAGE_KEY, FARSI_LANGUAGE) == FARSI_LANGUAGE)
     }
 
 
@@ -85,7 +108,19 @@
         onFailure = LoginErrorCallback(this, 0)
     )
 
+    /** The Farsi-layout flag keeps its last value from here on. */
+    override fun onCleared() {
+        preferences.prefs.unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onCleared()
+    }
+
     companion object {
+        /** Preference key of the app language. */
+        private const val LANGUAGE_KEY = "App_language"
+
+        /** Stored value for Persian. */
+        private const val FARSI_LANGUAGE = "fa"
+
         // Lives in the companion and takes the view model explicitly, yet can still read its
         // private use case; the email and password go along unchanged with the mobile number.
         fun login(model: LoginViewModel, registerReqModel: RegisterReqModel, edtTxtMobile : TextInputLayout) {
